The account switcher tests only ever delete the account currently shown, and they always go on to confirm the delete. Nothing checks that closing the delete question without confirming leaves the account saved and listed. Nothing checks that deleting a different row leaves the shown account alone. Nothing checks that picking a saved phone account from a list of several logs in with its auto token rather than as a password account. These are everyday paths on this screen, and a regression in any of them would slip through. The suite should cover all three.

The switcher tests seed accounts through AutoLoginTest.save, boot with the logout flag set and then drive the XYChangeAccountActivity through resource names. Deletion goes through deleteRow. It clicks the row's xy_iv_del_itemaccount icon, takes the latest dialog from ShadowDialog, checks its question text in xyyou_tv_content_dialog, and then clicks xyyou_tv_cancel_dialog. According to the comment, and to the saved() checks that follow, that click carries out the delete. The question check and the confirm are fused into one helper, so no test can look at the dialog and then walk away from it.

The only deletion test is deletesAfterTheConfirmAndWithNoneLeftOpensTheLoginScreen. It picks row 1 before deleting row 1, so the deleted account is always the shown one. It then deletes the last remaining account. Both deletions are confirmed. The test's own name says deletion happens after the confirm, but no test shows that without the confirm nothing happens. A dialog that deleted the moment it opened would pass every current check.

The second gap is the shown account. With the shown account deleted, the test expects the remaining account to take its place. The ordinary case, where the user deletes some other stale account while the newest one stays selected, is never exercised. An implementation that always reset the shown account to the first remaining row would still pass the existing deletion test.

The third gap is phone accounts. savedPhoneAccountLogsInByItsAutoToken seeds a single phone account, so the switcher shows it without any picking. listsNewestFirstAndLogsInThePickedAccount seeds a phone account, but it picks and logs in a password account. No test picks a phone row out of a mixed list. That is where a mix-up between the shown row and the record used for login would show, for example a masked name being used to look up the record, or the password path being taken for a "1" type record.

For the dismissal case I split deleteRow. A new helper, askToDelete, clicks the delete icon, checks that the dialog is showing and that the question text matches, and returns the dialog. deleteRow becomes askToDelete followed by the xyyou_tv_cancel_dialog click, and keeps its existing comment. I considered adding a boolean "confirm" flag to deleteRow instead. A flag would make every existing call site read less plainly, though, and the dismissal test also wants to hold the dialog itself. Returning it is the simpler shape. The isShowing check is a small sharpening that every deletion gains: today a dialog that was created but never shown would still have its views found and clicked.

To walk away, the dismissal test calls dialog.dismiss() and idles the main looper. I do not click the dialog's other button, because the file knows no id for it, and guessing one would make the test rest on a name that may not exist. dismiss is the same thing a back press or an outside touch does to a plain AlertDialog, so it is a fair stand-in for "not confirmed". Afterwards I compare saved() against a copy taken before boot rather than against a literal list. The file only promises that saved() follows the DAO's order, and the test should not depend on what that order is before any login.

After the dismissal I do not reopen the list. openList clicks xy_rl_input_changeAccount. In the existing test that click comes straight after boot, after a row pick or after a confirmed delete, and I cannot be sure whether it toggles an already open list closed. So I check the adapter through list.getCount(), which does not depend on layout. I also check that the shown account is still xynewer4 and that the switcher is not finishing. Take xyolder4 saved at now minus 1000 and xynewer4 at now. Today nothing tests this at all. With the new test, the question must read 确定从列表中删除【xyolder4】账号及密码？, saved() must equal its earlier value with both names, the count must be 2, and the shown name stays xynewer4.

The test for deleting another row seeds three password accounts one second apart. The opening rows must be xynewest3, xymiddle3, xyoldest3, which matches the newest-first rule the first test already relies on. Deleting row 2 must ask about xyoldest3. After it, saved() holds two names without xyoldest3, and the shown name is still xynewest3. The switcher is not finishing, and reopening the list gives xynewest3, xymiddle3. Reopening after a confirmed delete is exactly what the existing deletion test does, so that call is safe. I check the remaining records with contains and size rather than an exact list, for the same reason about the DAO's order.

The phone-pick test seeds the phone account 13900000015 a second older than a password account xyfifth1. So xyfifth1 is shown first, and the rows read xyfifth1, 139****0015. The masked form follows the pattern the first test asserts for 13900000011, which becomes 139****0011. Clicking row 1 must make the shown name 139****0015. The action button, after four idles, must finish the switcher and give the phone user's uid as the game uid. The first saved record must then be 13900000015, mirroring the first test's rule that the account just logged in moves to the front. No password account needs registering on the server, because the password account is never logged in here.

For savedPhoneAccountLogsInByItsAutoToken I add the isFinishing check, which the first test already makes after a successful login. The single-account phone login should close the switcher in the same way. This tightens that test and loosens nothing.

Every new account name is distinct from the ones already used. The phone number 13900000015 does not collide with 11 or 12 either, so the tests stay independent even if AppHarness shares server state between them. Each test still boots through switcher(), which asserts the switcher is the first screen, so the logout-flag path is checked in every new case as well.

The file header and the class Javadoc both describe what the suite covers. The header says picks, logins and deletions are checked. I extend it to mention that a delete question can be closed without deleting, and that deleting a row other than the shown one keeps the selection. The Javadoc list "pick, log in, delete" gains "dismiss", so neither comment undersells the suite. assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

No existing assertion is dropped or relaxed. deleteRow keeps its signature and behaviour for the two calls in the existing deletion test. The only extra strictness on those calls is the isShowing check, which a correctly working dialog meets.

@@ -3,11 +3,13 @@
  * accounts through AutoLoginTest.save and read the shown account and the drop-down rows by
  * resource name. Picks, logins and deletions are then checked against both the screen and the
  * stored records. openList must run before a row is clicked or deleted, since rows are read only
- * after the list is opened and laid out.
+ * after the list is opened and laid out. A delete question can also be closed without deleting,
+ * and deleting a row other than the shown one must leave the shown account in place.
  */
 package com.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 8: after a logout the switcher lists the saved accounts newest first; pick, log in, delete. */
+/** Job 8: after a logout the switcher lists the saved accounts newest first; pick, log in, delete, dismiss. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeAccountTest extends AppTest {
@@ -70,10 +72,17 @@
         return list;
     }
 
-    private static void deleteRow(Activity switcher, ListView list, int row, String expectedQuestion) {
+    /** Clicks a row's delete icon, checks the question shown and hands the dialog back unanswered. */
+    private static AlertDialog askToDelete(Activity switcher, ListView list, int row, String expectedQuestion) {
         AppHarness.<View>view(list.getChildAt(row), "xy_iv_del_itemaccount").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(expectedQuestion, ((TextView) dialog.findViewById(id(switcher, "xyyou_tv_content_dialog"))).getText().toString());
+        return dialog;
+    }
+
+    private static void deleteRow(Activity switcher, ListView list, int row, String expectedQuestion) {
+        AlertDialog dialog = askToDelete(switcher, list, row, expectedQuestion);
         // Clicking the view with this id carries out the delete, as the saved() checks after each
         // deleteRow call show.
         dialog.findViewById(id(switcher, "xyyou_tv_cancel_dialog")).performClick();
@@ -136,7 +145,33 @@
         Activity switcher = switcher(main);
         AppHarness.view(switcher, "xy_btn_action_changeAccount").performClick();
         AppHarness.idle(4);
+        assertTrue(switcher.isFinishing());
         assertEquals(phone.get("uid"), AutoLoginTest.gameUid(main[0]));
+    }
+
+    @Test
+    public void pickedPhoneAccountAmongOthersLogsInByItsAutoToken() throws Exception {
+        Map<String, String> phone = AutoLoginTest.phoneUser("13900000015");
+        long now = System.currentTimeMillis();
+        AutoLoginTest.save("13900000015", "", now - 1000, "1", phone.get("autotoken"));
+        AutoLoginTest.save("xyfifth1", "pass555", now, "0", null);
+
+        MainActivity[] main = new MainActivity[1];
+        Activity switcher = switcher(main);
+        // The password account is newer, so it is shown first and the phone account is row 1.
+        assertEquals("xyfifth1", shown(switcher));
+        List<String> rows = new ArrayList<>();
+        ListView list = openList(switcher, rows);
+        assertEquals(List.of("xyfifth1", "139****0015"), rows);
+        list.getChildAt(1).performClick();
+        assertEquals("139****0015", shown(switcher));
+
+        // The picked row is a phone record, so the login must go by its auto token, not a password.
+        AppHarness.view(switcher, "xy_btn_action_changeAccount").performClick();
+        AppHarness.idle(4);
+        assertTrue(switcher.isFinishing());
+        assertEquals(phone.get("uid"), AutoLoginTest.gameUid(main[0]));
+        assertEquals("13900000015", saved().get(0));
     }
 
     @Test
@@ -186,4 +221,51 @@
         assertTrue(switcher.isFinishing());
         assertTrue(AppHarness.next(switcher) instanceof XYLoginThemeActivity);
     }
+
+    @Test
+    public void deletingAnotherRowKeepsTheShownAccount() throws Exception {
+        long now = System.currentTimeMillis();
+        AutoLoginTest.save("xyoldest3", "pass111", now - 2000, "0", null);
+        AutoLoginTest.save("xymiddle3", "pass222", now - 1000, "0", null);
+        AutoLoginTest.save("xynewest3", "pass333", now, "0", null);
+
+        Activity switcher = switcher(new MainActivity[1]);
+        assertEquals("xynewest3", shown(switcher));
+        List<String> rows = new ArrayList<>();
+        ListView list = openList(switcher, rows);
+        assertEquals(List.of("xynewest3", "xymiddle3", "xyoldest3"), rows);
+        deleteRow(switcher, list, 2, "确定从列表中删除【xyoldest3】账号及密码？");
+        // Only the deleted record goes; it was not the shown account, so the selection stays.
+        List<String> left = saved();
+        assertFalse(left.contains("xyoldest3"));
+        assertEquals(2, left.size());
+        assertEquals("xynewest3", shown(switcher));
+        assertFalse(switcher.isFinishing());
+
+        list = openList(switcher, rows);
+        assertEquals(List.of("xynewest3", "xymiddle3"), rows);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        long now = System.currentTimeMillis();
+        AutoLoginTest.save("xyolder4", "pass111", now - 1000, "0", null);
+        AutoLoginTest.save("xynewer4", "pass222", now, "0", null);
+        List<String> before = saved();
+
+        Activity switcher = switcher(new MainActivity[1]);
+        assertEquals("xynewer4", shown(switcher));
+        List<String> rows = new ArrayList<>();
+        ListView list = openList(switcher, rows);
+        AlertDialog dialog = askToDelete(switcher, list, 1, "确定从列表中删除【xyolder4】账号及密码？");
+        // Closing the question without its delete button must leave the record, the row and the
+        // shown account as they were.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, saved());
+        assertEquals(2, list.getCount());
+        assertEquals("xynewer4", shown(switcher));
+        assertFalse(switcher.isFinishing());
+    }
 }
